The emergency contact keeps its contact order only as text. Anyone ordering contacts by it gets text ordering, so "10" lands before "2" and blank or malformed values land anywhere. Contacts should offer a numeric contact order, with missing or unusable values placed after every real one.

The class stores `ContactOrder` as the raw String it is given. The parent info handler fills it straight from an attribute value. The only accessor, `getContactOrder`, hands that string back unchanged. The field comment says sorting is left to the caller. A caller that compares these values with the String methods gets lexicographic order, so a contact with order "10" comes before one with order "2". On a reunification screen, where the order of guardians matters, that gives the wrong priority as soon as a student has ten or more contacts. A stray space or an empty value makes the comparison even less predictable.

I don't want to change the field's type or what `getContactOrder` returns. The handler passes a String into `setContactOrder`, and other code may depend on getting the text back exactly. So I will add a numeric reading next to the existing accessor. The new `getContactOrderNumber` trims the text and parses it as an int. Callers can then sort on a real number without each one writing its own parsing. I will also rewrite the field comment: it currently says sorting is entirely up to the caller, and it should now point to the numeric accessor and the pitfall it avoids.

Edge cases. A null order and text that is not a number, including an empty string, both return Integer.MAX_VALUE. Contacts with no usable order then sort after every contact that has one, and a missing attribute cannot throw in the middle of a sort. Leading and trailing spaces are removed before parsing, so " 3" reads as 3. A negative value parses as is.

Examples. Comparing "2" with "10" as strings today puts "10" first, because '1' is less than '2'. The numeric accessor returns 2 and 10, so "2" comes first. An empty contact order returns Integer.MAX_VALUE. A test should cover these cases: "2" against "10", a value with surrounding spaces, an empty string, null, and a non-numeric string.

@@ -16,7 +16,8 @@
     private String Comment;
     private String Email;
     /**
-     * The contact order is kept as a String, so any sorting by it is done by the caller.
+     * The contact order is kept as a String as it arrives, so comparing it directly sorts "10"
+     * before "2". Callers that order contacts should use getContactOrderNumber() instead.
      */
     private String ContactOrder;
     private String StuEmgContactGU;
@@ -94,6 +95,26 @@
         return ContactOrder;
     }
 
+    /**
+     * Returns the contact order as a number so contacts can be ordered numerically.
+     * A missing or non-numeric order gives Integer.MAX_VALUE, which places the contact last.
+     */
+    public int getContactOrderNumber()
+    {
+        if (ContactOrder == null)
+        {
+            return Integer.MAX_VALUE;
+        }
+        try
+        {
+            return Integer.parseInt(ContactOrder.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setContactOrder(String contactOrder)
     {
         ContactOrder = contactOrder;
